The checks for refused payroll input are tacked onto the end of tests that are really about successful payrolls. If any earlier assertion in such a test fails, the refusals after it never run, and the failing test's name says nothing about which rule broke. The same catch-and-compare wording is also spelled out for every refusal, and the long account reference construction repeats throughout, which buries the values that matter. Each refusal should be reported as a case of its own, with the same inputs, exception type and exact messages still checked, and the repetition should go.

Five refusals are checked here: a month of 13, totals where egresos exceed ingresos, a cash payment without its account, an account number that is too long, and a neutral detail with no accounts to update. Every one of them expects an IllegalArgumentException and compares its message with an exact Spanish text. Those checks are good as they are; what is awkward is where they live and how they are written.

The month check follows the assertion on the expanded rolesPago path, at the tail of a method that has just read back a creation answer. The other four follow the assertions on a giro payment. JUnit stops a test method at its first failed assertion, so each refusal depends on everything before it having passed. None of them needs that: the objects they use can be built on the spot.

Take a concrete case. Suppose the text for new Totales(BigDecimal.ONE, new BigDecimal("2")) stops being "'ingresos' (1) debe ser mayor o igual a egresos (2)!". Under the present lines that assertion fails and the three refusals after it are never evaluated, so a second break in the account number rule stays hidden until the first is mended. With one method per rule, the totals case fails alone, the number case still runs, and two breaks show up as two named failures.

The month rule shows the same thing from the other side. Today, if the expanded path were anything but "/conexiones/c1/contribuyentes/1790011223001/rolesPago/77", the call with month 13 would not be made at all. Once it stands alone, paraPagoConGiro with 2024 and 13 is exercised whatever happens to the path, and it must still answer "'mes' debe estar en el rango [1..12]".

The second problem is the wording. Every refusal nests assertThrows inside assertEquals and hangs getMessage off the far end, so the expected text sits at the start, the exception class in the middle and the action somewhere between brackets. I want one small assertion, assertRechazado, that takes the message and the action. It does exactly what the nested form does: require IllegalArgumentException, then compare the message for equality. It needs JUnit's Executable as its parameter type, which means one more import from the library already in use.

I considered a parameterized test fed with pairs of message and action. It would cut the text further, but it probably needs the junit-jupiter-params module, and I would have to check that the build has it. It also gives weaker names unless each row carries a label, and the neutral detail case needs a setup step before its action. Five plain methods are easier to read and to run singly. Grouping with assertAll would solve the hidden failures too, but would keep unrelated rules under one test name.

The third piece of noise is new RefCuentaContable, written twelve times across the payroll details, the account changes, the cash payment and the neutral detail. In the list of account changes the class name outweighs the identifiers and numbers a reader has to match, such as "neu-3" going to 522 and 232. A one-line cuenta method lets those numbers stand out. Its parameter is an int because every present call passes an int literal, so the constructor is chosen just as it is now.

I stop there with the shortcuts. RefBanco and RefEmpleado take long values and appear in these places only a few times, and their names say what the number is. Wrapping Totales is tempting as well, but its calls mix BigDecimal constants with values made from strings, and the difference between "100.0" and "100.00" is worth seeing in full where it is used.

The cash refusal needs some care when it moves. Its lambda reads a local called totales, so in its own method it needs one of its own. I build it with 100.0 and 100.00, which are numerically equal and so satisfy the rule that ingresos be greater than or equal to egresos. I create it before the asserted action, so that a complaint from Totales cannot be mistaken for the one about cuentaContableEfectivo. The two null arguments stay where they are, and the expected text remains "'cuentaContableEfectivo' no puede ser null!".

The neutral detail has a similar order to keep. It is made with paraCuentaDebe, which presumably wants an account, and only then has its debit account set to null. That setup belongs outside the asserted action, as it is now, because the refusal under test is the one from InfoActualizarCuentasContablesRolPago. The variable is never reassigned, so the lambda can still capture it. The too-long number keeps its 25 characters against a stated maximum of 24, which pins the first length beyond the limit.

No check gets weaker. The five inputs, the five messages and the exception type are the same, and the assertions on payment types, accounts and the expanded path keep their present form. The account numbers in the details and changes do not move either: 510, 215, 520 and 230 go in on creation, and 511, 216, 521, 231, 522 and 232 on the update, so whatever is read back afterwards should be unaffected.

What someone running the suite will notice is five more test methods, each named after the rule it covers. These are tests only, so nothing in the payroll classes themselves is touched. To confirm the result, I would run the class and then temporarily alter one expected message, checking that exactly one case fails and that its name points at the right rule.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.banco.RefBanco;
@@ -26,10 +27,19 @@
 
     private static Detalles detalles() {
         return new Detalles(
-                List.of(new DetalleRolPago("ing-1", new RefCuentaContable(510), "Sueldo", TipoItemRolPago.SUELDO_BASE, new BigDecimal("1200.00"))),
-                List.of(new DetalleRolPago("egr-1", new RefCuentaContable(215), "IESS", TipoItemRolPago.APORTE_PERSONAL_IESS, new BigDecimal("150.5"))),
-                List.of(new DetalleNeutroRolPago("neu-1", new RefCuentaContable(520), new RefCuentaContable(230),
+                List.of(new DetalleRolPago("ing-1", cuenta(510), "Sueldo", TipoItemRolPago.SUELDO_BASE, new BigDecimal("1200.00"))),
+                List.of(new DetalleRolPago("egr-1", cuenta(215), "IESS", TipoItemRolPago.APORTE_PERSONAL_IESS, new BigDecimal("150.5"))),
+                List.of(new DetalleNeutroRolPago("neu-1", cuenta(520), cuenta(230),
                         TipoItemRolPago.PROVISION_VACACIONES, "Provisión", new BigDecimal("50"))));
+    }
+
+    private static RefCuentaContable cuenta(int id) {
+        return new RefCuentaContable(id);
+    }
+
+    /** Runs an action that has to be refused, and checks the reason it gives. */
+    private static void assertRechazado(String mensaje, Executable accion) {
+        assertEquals(mensaje, assertThrows(IllegalArgumentException.class, accion).getMessage());
     }
 
     @Test
@@ -57,11 +67,11 @@
         assertEquals("Provisión", neutro.getDescripcion());
 
         InfoActualizarCuentasContablesRolPago cambio = new InfoActualizarCuentasContablesRolPago(77L,
-                List.of(new DetalleActualizarCuentaContable("ing-1", new RefCuentaContable(511))),
-                List.of(new DetalleActualizarCuentaContable("egr-1", new RefCuentaContable(216))),
-                List.of(DetalleNeutroActualizarCuentasContables.paraCuentaDebe("neu-1", new RefCuentaContable(521)),
-                        DetalleNeutroActualizarCuentasContables.paraCuentaHaber("neu-2", new RefCuentaContable(231)),
-                        DetalleNeutroActualizarCuentasContables.paraActualizarCuentas("neu-3", new RefCuentaContable(522), new RefCuentaContable(232))));
+                List.of(new DetalleActualizarCuentaContable("ing-1", cuenta(511))),
+                List.of(new DetalleActualizarCuentaContable("egr-1", cuenta(216))),
+                List.of(DetalleNeutroActualizarCuentasContables.paraCuentaDebe("neu-1", cuenta(521)),
+                        DetalleNeutroActualizarCuentasContables.paraCuentaHaber("neu-2", cuenta(231)),
+                        DetalleNeutroActualizarCuentasContables.paraActualizarCuentas("neu-3", cuenta(522), cuenta(232))));
         String cambioXml = Jaxb.toXml(cambio);
         assertTrue(cambioXml.contains("<id>77</id><ingresos><identificador>ing-1</identificador><cuentaContable><id>511</id>"), cambioXml);
         InfoActualizarCuentasContablesRolPago cambioLeido = Jaxb.fromXml(cambioXml, InfoActualizarCuentasContablesRolPago.class);
@@ -78,10 +88,6 @@
         assertEquals(77L, respuesta.getRolPago().getId());
         assertEquals("/conexiones/c1/contribuyentes/1790011223001/rolesPago/77", Jaxb.expand(RutasRolPago.RESOURCE_PATH,
                 Map.of("conexion", "c1", "ruc", "1790011223001", RutasRolPago.RESOURCE_IDENTIFIER_PATH_PARAM_NAME, "77")));
-
-        assertEquals("'mes' debe estar en el rango [1..12]", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearRolPago.paraPagoConGiro(2024, 13, new RefEmpleado(42L),
-                        new Totales(BigDecimal.TEN, BigDecimal.ONE), null, detalles())).getMessage());
     }
 
     @Test
@@ -94,23 +100,46 @@
         assertEquals(4, cheque.getCuentaOrigenPago().getId());
         assertNull(cheque.getCuentaDestinoPago());
         InfoCrearRolPago efectivo = InfoCrearRolPago.paraPagoConEfectivo(2024, 12, new RefEmpleado(1L), totales, null,
-                new RefCuentaContable(101), detalles());
+                cuenta(101), detalles());
         assertEquals(TipoPago.EFECTIVO, efectivo.getTipoPago());
         assertEquals(101, efectivo.getCuentaContableEfectivo().getId());
         assertNull(efectivo.getCuentaOrigenPago());
         InfoCrearRolPago giro = InfoCrearRolPago.paraPagoConGiro(2024, 1, new RefEmpleado(1L), totales, null, detalles());
         assertEquals(TipoPago.GIRO, giro.getTipoPago());
         assertNull(giro.getCuentaOrigenPago());
+    }
 
-        assertEquals("'ingresos' (1) debe ser mayor o igual a egresos (2)!",
-                assertThrows(IllegalArgumentException.class, () -> new Totales(BigDecimal.ONE, new BigDecimal("2"))).getMessage());
-        assertEquals("'cuentaContableEfectivo' no puede ser null!", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearRolPago.paraPagoConEfectivo(2024, 1, new RefEmpleado(1L), totales, null, null, detalles())).getMessage());
-        assertEquals("'numero' debe tener una longitud máxima de 24",
-                assertThrows(IllegalArgumentException.class, () -> new CuentaPago(new RefBanco(1L), "1234567890123456789012345")).getMessage());
-        DetalleNeutroActualizarCuentasContables sinCuentas = DetalleNeutroActualizarCuentasContables.paraCuentaDebe("n", new RefCuentaContable(1));
+    @Test
+    void payrollRejectsMonthOutOfRange() {
+        assertRechazado("'mes' debe estar en el rango [1..12]",
+                () -> InfoCrearRolPago.paraPagoConGiro(2024, 13, new RefEmpleado(42L),
+                        new Totales(BigDecimal.TEN, BigDecimal.ONE), null, detalles()));
+    }
+
+    @Test
+    void totalsRejectEgresosAboveIngresos() {
+        assertRechazado("'ingresos' (1) debe ser mayor o igual a egresos (2)!",
+                () -> new Totales(BigDecimal.ONE, new BigDecimal("2")));
+    }
+
+    @Test
+    void cashPaymentRejectsMissingAccount() {
+        Totales totales = new Totales(new BigDecimal("100.0"), new BigDecimal("100.00"));
+        assertRechazado("'cuentaContableEfectivo' no puede ser null!",
+                () -> InfoCrearRolPago.paraPagoConEfectivo(2024, 1, new RefEmpleado(1L), totales, null, null, detalles()));
+    }
+
+    @Test
+    void paymentAccountRejectsNumberAboveMaximumLength() {
+        assertRechazado("'numero' debe tener una longitud máxima de 24",
+                () -> new CuentaPago(new RefBanco(1L), "1234567890123456789012345"));
+    }
+
+    @Test
+    void accountUpdateRejectsNeutralDetailWithoutAccounts() {
+        DetalleNeutroActualizarCuentasContables sinCuentas = DetalleNeutroActualizarCuentasContables.paraCuentaDebe("n", cuenta(1));
         sinCuentas.setCuentaDebe(null);
-        assertEquals("Se recibió un detalle neutro sin cuentas para actualizar.", assertThrows(IllegalArgumentException.class,
-                () -> new InfoActualizarCuentasContablesRolPago(1L, List.of(), List.of(), List.of(sinCuentas))).getMessage());
+        assertRechazado("Se recibió un detalle neutro sin cuentas para actualizar.",
+                () -> new InfoActualizarCuentasContablesRolPago(1L, List.of(), List.of(), List.of(sinCuentas)));
     }
 }
